PageScreen always does two things together: it hands the page ids to its content and it tracks the page while it is shown. Content that only needs the ids, such as a preview or a screen embedded in another one, cannot have the first without the second, so showing it always counts as being on that page. Callers should be able to ask for the page without the tracking, and to switch between the two while the content is on screen. Every existing call must keep tracking exactly as it does today, without being touched.

PageScreen builds an AnalyticsPage, remembers a MediaStoreTask made from the same ids, passes it to LaunchedEffect, and then provides the page to the content. Nothing sits between those steps that could hold the effect back. Its own doc comment says it provides the page and tracks it while it is shown, so the two jobs are tied together by construction.

That matters because the provided page has uses of its own. Several screens read pageName or pageId from pageLocal, and a composable shown outside any provider would get whatever the default supplies. Anyone who wants the right ids there has to wrap the content in PageScreen, and the launched effect comes along. The effect is probably what records the visit, so an embedded screen or a preview would be recorded as a real one.

I want a boolean, trackVisit, on an overload, with the present six-argument method kept as an entry that passes true. The navigation destinations call PageScreen with three strings and a content block, and none of them should have to change. Providing pageLocal by hand at the call site is the other obvious route, but that repeats the AnalyticsPage construction and the content wrapping everywhere. A separate composable that only provides the page would duplicate the same lines, and a caller could not switch between two composables without the content being composed from scratch.

The new parameter goes after content, so the flag slots of the four existing parameters do not move, and trackVisit takes the next slot, 0x6000. The six-argument entry sets both bits of that slot, which marks the value as constant, so the composer is never asked about it on the old path. Otherwise the overload treats it like screenRoute: an empty slot means asking composerImpl.changed and recording 16384 or 8192. The skip test has to include the slot too, or a call whose only difference is trackVisit could be skipped. The mask becomes 0x2493 and the expected value 9362.

With an old-style call whose four arguments are all constant, $changed is 0xDB6. Today 0xDB6 masked with 0x493 gives 1170, so the call is skipped when the composer allows it. Under the new lines the value becomes 0x6DB6, the mask gives 9362, and the outcome is the same. If the overload gets 0xDB6 with trackVisit just flipped to false, the slot is empty, the composer reports a change, and 0x4000 is set. The mask then yields 1170, which is not 9362, so the body runs and the effect is left out. On the next pass with nothing changed, 0x2000 is set and the call can be skipped again.

Making the effect conditional needs care with groups, since a composable call that comes and goes must live in a group whose key tells the two cases apart. There is already a replace group around the remembered task, but it closes before LaunchedEffect. I let it stay open until after the effect and pick its key from trackVisit, with the existing key for the tracked case. Switching tracking off then discards the group, which drops the remembered task and cancels the running effect. Switching it back on composes a fresh group, so the task is built from the current ids. The content is provided after that group in both cases, so its own state should survive the switch.

The restart path is the easiest part to get wrong. PageScreenUpdate receives the three strings, the content and the flags, with no place for trackVisit, so it probably leads back through the six-argument entry. For a tracked page that is right, because that entry sets the slot again and passes true. For an untracked page it would quietly turn tracking on at the first independent recomposition. So in that case the scope gets a lambda that calls the overload with false. It passes $changed with the low bit set; the skip mask covers that bit, so the result can never equal 9362 and the body always runs.

I leave alone the rule that a changed pageId keeps the old task while still restarting the effect. It is documented where it happens, it applies only when tracking is on, and changing it would alter what existing callers get.

Tests should pin down that the six-argument call still launches the effect, that the overload with false provides the same pageId and pageName to its content without launching anything, and that flipping the value stops and starts the effect while remembered state in the content stays. One more should invalidate the restart scope of an untracked page and check that it remains untracked.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that makes an AnalyticsPage for the given ids available to its content
- * through pageLocal and starts a launched effect built from the same ids. The effect block is
- * remembered across recompositions and rebuilt when the route changes. The restart scope
- * re-invokes PageScreen with its original arguments.
+ * through pageLocal and, unless the caller turns tracking off, starts a launched effect built
+ * from the same ids. The effect block is remembered across recompositions and rebuilt when the
+ * route changes. The restart scope re-invokes PageScreen with its original arguments.
  */
 package analytics;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -34,42 +35,61 @@
 
     /** Provides the page to the content and tracks it while it is shown. */
     public static final void PageScreen(String pageId, String pageName, String screenRoute, ComposableLambda content, Composer composer, int $changed) {
+        // 0x6000 marks trackVisit as a constant, so the composer is never asked about it.
+        PageScreen(pageId, pageName, screenRoute, content, true, composer, $changed | 0x6000);
+    }
+
+    /** Provides the page to the content, and tracks it only while trackVisit is set. */
+    public static final void PageScreen(String pageId, String pageName, String screenRoute, ComposableLambda content, boolean trackVisit, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-769624655);
         int dirty;
-        // Only screenRoute's change state is examined: when the caller left its flag slot empty,
-        // the composer is asked whether the route changed.
+        // Only the change states of screenRoute and trackVisit are examined: when the caller left
+        // one of their flag slots empty, the composer is asked whether that value changed.
         if (($changed & 0x180) == 0) {
             dirty = (composerImpl.changed(screenRoute) ? 256 : 128) | $changed;
         } else {
             dirty = $changed;
         }
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if (($changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(trackVisit) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             AnalyticsPage page = new AnalyticsPage(pageId, pageName, screenRoute);
-            composerImpl.startReplaceGroup(-1770148683);
+            // The group key follows trackVisit: switching it off drops the effect and its task,
+            // switching it on composes both afresh.
+            composerImpl.startReplaceGroup(trackVisit ? -1770148683 : -1770148682);
             // The remembered task is rebuilt only on first composition or when screenRoute
             // changed; a change in pageId alone keeps the old task, but it still restarts the
             // effect because pageId is an effect key.
-            int invalid = (dirty & 0x380) == 256 ? 1 : 0;
-            Object value = composerImpl.rememberedValue();
-            if (invalid != 0 || value == Composer.Companion.getEmpty()) {
-                MediaStoreTask task = new MediaStoreTask(pageId, pageName, screenRoute, null, 24);
-                composerImpl.updateRememberedValue(task);
-                value = task;
+            if (trackVisit) {
+                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
+                Object value = composerImpl.rememberedValue();
+                if (invalid != 0 || value == Composer.Companion.getEmpty()) {
+                    MediaStoreTask task = new MediaStoreTask(pageId, pageName, screenRoute, null, 24);
+                    composerImpl.updateRememberedValue(task);
+                    value = task;
+                }
+                Function2 effect = (Function2) value;
+                EffectsKt.LaunchedEffect(pageId, screenRoute, effect, composerImpl, 0);
             }
-            Function2 effect = (Function2) value;
             composerImpl.endReplaceGroup();
-            EffectsKt.LaunchedEffect(pageId, screenRoute, effect, composerImpl, 0);
             // The page built above is provided to content wrapped in PageContentLambda(0), so the
             // content runs without an extra theme.
             CompositionLocalKt.CompositionLocalProvider(pageLocal.provides(page), (Function2) ComposableLambdaKt.rememberComposableLambda(1808288369, true, new PageContentLambda(0, content), composerImpl, 0), composerImpl, 56);
         }
-        // A non-null scope means this call can recompose on its own, and it is re-entered through
-        // PageScreenUpdate with the same arguments.
+        // A non-null scope means this call can recompose on its own. A tracked page is re-entered
+        // through PageScreenUpdate with the same arguments; an untracked one calls this overload
+        // again, with the low bit set so that the body is not skipped.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-        if (scopeUpdateScope != null) {
+        if (scopeUpdateScope != null && !trackVisit) {
+            scopeUpdateScope.updateScope((nextComposer, flags) -> {
+                PageScreen(pageId, pageName, screenRoute, content, false, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        } else if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new PageScreenUpdate(pageId, pageName, screenRoute, content, $changed, 8));
         }
     }
